Tapping a hotel marker on the map fails outright when that hotel has no usable price. The hotel's price string is turned into a number unconditionally. A missing, empty or non-numeric value, such as a "price on request" text, makes the click handler throw, so the info window never appears. Some hotels legitimately have no numeric starting price. Their name, stars and picture should still show in the popup, with the price line simply left out. Hotels with a numeric price should look exactly as they do today.

Today `onMarkerClick` looks up the tapped hotel by the marker's z-index and inflates the `popview` layout. It fills the name, then builds the price label inline: a yen sign, then `NetworkUtils.formatMoney(Double.parseDouble(hotel.price))`, then the "起" suffix. The comment above that statement already admits the catch: `Double.parseDouble` throws on a null or non-numeric price, so every hotel shown there needs a numeric price string. Nothing enforces that. The price comes from the hotel data, and a missing or free-text value is ordinary for a hotel that quotes on request.

When the parse throws, the exception escapes `onMarkerClick` before the stars, the image and the `InfoWindowImageCallback` are reached. The user gets no window at all, and the exception probably takes the activity down with it. Nothing about the name, stars or picture depends on the price, so one bad field should not cost the whole popup.

What I want is for the price line to be optional. If the hotel's price parses to a real number, the label is built exactly as now. Otherwise the `hotel_price_map` view is set to `View.GONE`, and the rest of the window is built and shown as usual. Hiding the line is better than inventing a placeholder. A placeholder would need a new string resource, and a fake "¥0起" would tell the user something false. With the view gone, the layout probably closes up around the name and stars.

I considered two other approaches. One is a try/catch around the existing inline expression. The other is a separate check of `hotel.price` before the builder chain. Both leave the formatting tangled into the click handler. Instead I pull the formatting into a small private static helper, `formatStartingPrice`, which takes the raw string and returns either the finished label or null when there is nothing sensible to show. The click handler then makes just one decision: set the text, or hide the view. The helper keeps the exact builder chain of the yen sign, the `formatMoney` result and "起", so the text for valid prices stays the same character for character. `View` and `TextUtils` are already imported, so no new imports are needed.

These edge cases shape the helper. A null or empty string is caught by `TextUtils.isEmpty` before parsing, which also avoids the NullPointerException that `Double.parseDouble(null)` raises. Text that is not a number raises `NumberFormatException`, which I catch and turn into null. `Double.parseDouble` also accepts "NaN" and "Infinity". Passing those to `formatMoney` would print nonsense, so I treat non-finite results as "no price" too. Surrounding whitespace needs no special handling, because `parseDouble` already trims it. A price of "0" still parses and is shown as before. Deciding whether zero means "unknown" belongs to the data, not to this popup.

Here are two examples. With `hotel.price` = "388", the current code shows "¥" + `formatMoney(388.0)` + "起". The new code parses to 388.0 and shows the same string. With `hotel.price` = null, the current code throws inside `Double.parseDouble` and no info window is shown. The new code gets null from the helper, hides the price view, sets the stars and image, and shows the window through `InfoWindowImageCallback` like any other hotel. The same goes for "" or a free-text value, which today end in `NumberFormatException`.

Two comments become false and have to change. The header comment says a popup with the hotel's name, starting price and star level is inflated, so I add that the price line is left out when the hotel has no numeric price. The comment above the price statement, which says every hotel shown needs a numeric price string, is replaced by one describing the new fallback.

Nothing a caller relies on changes. The constructor, the `activity` field that `InfoWindowClickListener` and `InfoWindowImageCallback` read, the 47-pixel lift, and the z-index lookup all stay as they are. The z-index can still make `activity.hotels.get` throw for an out-of-range marker, but that is a separate matter and I leave it alone. Tapping the window still goes through the same listener.

A test should pin down several things about the helper: a numeric string yields the yen-prefixed, "起"-suffixed label built from `formatMoney`; null, empty, "abc", "NaN" and "Infinity" each yield null. At the listener level, a hotel with a null price should still produce an info window whose price view is gone, while its name and stars are set.

@@ -1,7 +1,8 @@
 /*
  * Shows an info window for a tapped hotel marker, where the marker's z-index is the hotel's
  * position in activity.hotels. The window is lifted 47 pixels above the marker, and a popup with
- * the hotel's name, starting price and star level is inflated. InfoWindowImageCallback shows the
+ * the hotel's name, starting price and star level is inflated; the price line is left out when the
+ * hotel has no numeric price. InfoWindowImageCallback shows the
  * window after the image loads or fails, or at once when there is no image URL; taps on the window
  * go to InfoWindowClickListener.
  */
@@ -52,14 +53,13 @@
         TextView name = (TextView) view.findViewById(R.id.hotel_name);
         TextView price = (TextView) view.findViewById(R.id.hotel_price_map);
         name.setText(hotel.hotelName);
-        // Double.parseDouble throws on a null or non-numeric price, so every hotel shown here
-        // needs a numeric price string.
-        price.setText((new StringBuilder())
-                .append("\u00A5")
-                        .append(NetworkUtils.formatMoney(Double.parseDouble
-                                        (hotel.price)))
-                        .append("起").toString
-                ());
+        // A hotel without a numeric price still gets its window; only the price line is hidden.
+        String priceText = formatStartingPrice(hotel.price);
+        if (priceText != null) {
+            price.setText(priceText);
+        } else {
+            price.setVisibility(View.GONE);
+        }
         // The stars are first reset with level 0, then set to the index that StarCodeUtils derives
         // from the hotel's star code.
         activity.setStarLevel(view, 0);
@@ -76,4 +76,25 @@
         }
         return true;
     }
+
+    /**
+     * Builds the starting price label shown in the info window, or returns null when the raw
+     * price is missing, not a number, or not a finite value.
+     */
+    private static String formatStartingPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return (new StringBuilder())
+                .append("\u00A5")
+                        .append(NetworkUtils.formatMoney(value))
+                        .append("起").toString();
+    }
 }
